While the two-part bridge is loaded, viewability changes of the default view are discarded. When the two-part bridge is gone again, the default bridge keeps the viewability it last heard, which can be wrong until the view happens to change once more. The default bridge should get the latest missed viewability when a page load or a close has been handled, and before the page's next resize or expand is handled. The relay's owner must also be able to ask for it at any time. Changes with no two-part bridge loaded should arrive immediately, as today.

The gap is in onViewableChanged. It asks the two-part bridge whether it is loaded, and only when it is not does it call setViewable on the default bridge. When it is loaded, the value is neither passed on nor remembered. Keeping quiet during that time is deliberate, as the comment there says, and I want to keep it. What is wrong is that the silence has no end: nothing in the method records that the default bridge has missed something, so nothing can make up for it later.

Take a concrete run. The view reports true with no two-part bridge loaded, so the default bridge gets setViewable(true). The two-part bridge loads and the view reports false; the default bridge gets nothing. Then the two-part bridge goes away and the default page asks for a resize. Under the present lines the resize goes straight to handleResize while the default bridge still holds true, although the last thing the view said was false. With the new lines the false is held, and onResize passes setViewable(false) to the default bridge before it calls handleResize.

I keep the state in two plain fields: viewabilityHeld says whether something is waiting, and heldViewable is the latest value. A queue of all missed changes would be the obvious alternative, but viewability is a state and not a series of events, so only the newest value is worth telling. If the view reports false and then true while the two-part bridge is loaded, a single true is handed over later. That may repeat what the default bridge already heard. I accept this, because the present code also passes every report on without comparing it to the one before, and the tracker may be setting viewability on the bridge by other routes, so a remembered "last sent" value in the relay could be misleading.

The delivery rule belongs in one place, so onViewableChanged now records the value and then calls syncViewability, which does nothing if nothing is held or if the two-part bridge is loaded, and otherwise calls setViewable. With no two-part bridge loaded, the record and the delivery happen in the same call, so the default bridge hears the change just as promptly as now. The check on isLoaded and the call to setViewable are the same ones as today, only moved. Recording first also means a newer report always replaces an older held one, so a stale value cannot follow a fresh one.

The harder question is when to catch up. The relay is not told when the two-part bridge unloads, and polling for it with a timer would be a poor trade for a small piece of state. So I use moments when the relay is running anyway. After handleClose is the most natural one, since closing is probably what takes the two-part bridge down; asking before it would find the bridge still loaded and achieve nothing. After onDefaultPageLoaded is another, because a page that has just loaded should start from the current value, and the tracker probably prepares the bridge inside that handler, so I let it finish first.

For resize and expand the order is the other way round. Those are the calls where the page changes how it is presented, so it should know its viewability before the tracker acts. There are two further reasons. Both handlers may throw InvalidStateException, and a catch-up placed after them would be skipped in that case. And an expand with a URI probably loads the two-part bridge, so asking afterwards would find it loaded again and hold the value for another whole round. The exception itself still reaches the caller, since I add no catch.

A close that is requested from inside the second page may well go to the tracker without passing through this relay; that still has to be checked in the tracker. For that path the catch-up would come only at the next of the moments above. That is why syncViewability is public: the tracker can call it right after it has dropped the two-part bridge. Calling it too early or too often is harmless, because it returns without effect when the bridge is still loaded or nothing is waiting. Wiring such a call into the tracker is a separate step, and the relay is already better off without it.

Two details need care. First, onBecameViewable must not be repeated on catch-up. The tracker is told about becoming viewable at the moment it happens, whether or not the two-part bridge is loaded, and a second notice for the same change could be counted twice. So that call stays in onViewableChanged, ahead of the recording, and syncViewability only touches the default bridge. Second, the held flag is cleared before setViewable is called, so if that call leads back into the relay, the same value is not sent again.

When nothing is held, syncViewability returns before it asks the tracker for any bridge. An ad that never opens a second page therefore sees no extra calls on page load, close, resize or expand, and the handlers receive the same arguments as before. The summary at the top of the class needs a sentence on the holding, and the old comment about changes no longer reaching the default bridge has to go, since it stops being true.

Tests should pin the order as well as the values. With the two-part bridge loaded, a report of false must leave the default bridge untouched; once it is unloaded, onClose must produce exactly one setViewable(false) after handleClose, and a second onClose must produce none. With false and then true reported while loaded, only true should arrive, and onBecameViewable should run once for that true. For resize, a handler that throws should still leave the default bridge updated. Finally, with the two-part bridge still loaded, a direct syncViewability call must send nothing and must keep the value for later.

@@ -3,7 +3,9 @@
  * tracker's default-page handler, and resize, expand, close, custom close, orientation, alert and
  * console events go to its matching handlers. Render failure and open are reported to the
  * tracker's listener only when one is set. Resize and expand are passed through to the tracker,
- * and the tracker's InvalidStateException reaches the caller.
+ * and the tracker's InvalidStateException reaches the caller. Viewability changes that come while
+ * the two-part bridge is loaded are held here, and the latest one is passed to the default bridge
+ * once the two-part bridge is no longer loaded.
  */
 package com.tappx.ads;
 
@@ -14,6 +16,13 @@
 
 public final class WebViewEventRelay implements WebViewCallbacks.Listener {
     public final OrientationTracker host;
+
+    // Set while the default bridge has yet to hear the latest viewability.
+    private boolean viewabilityHeld;
+
+    // The latest viewability of this view; waiting to be passed on only while viewabilityHeld is
+    // set.
+    private boolean heldViewable;
 
     public WebViewEventRelay(OrientationTracker controller) {
         this.host = controller;
@@ -27,6 +36,8 @@
     @Override
     public final void onPageLoaded() {
         host.onDefaultPageLoaded();
+        // The tracker handles the load first; then the fresh page gets any viewability it missed.
+        syncViewability();
     }
 
     @Override
@@ -52,25 +63,53 @@
         if (viewable) {
             OrientationTracker.onBecameViewable(controller);
         }
-        // The default bridge hears about viewability only while the two-part bridge has not
-        // loaded; after that, this view's changes no longer reach the default bridge.
-        if (!OrientationTracker.getTwoPartBridge(controller).isLoaded()) {
-            OrientationTracker.getDefaultBridge(controller).setViewable(viewable);
+        // Recorded before it is passed on, so a newer change always replaces one still held.
+        heldViewable = viewable;
+        viewabilityHeld = true;
+        syncViewability();
+    }
+
+    /**
+     * Passes the latest held viewability to the default bridge, unless the two-part bridge is
+     * loaded. While it is loaded the value stays held, and only the newest one is kept. Does
+     * nothing when no change is held, so it may be called at any time, for example right after
+     * the two-part bridge has been taken down.
+     *
+     * The tracker is not told again about becoming viewable; it heard that when it happened.
+     */
+    public final void syncViewability() {
+        if (!viewabilityHeld) {
+            return;
         }
+        OrientationTracker controller = this.host;
+        if (OrientationTracker.getTwoPartBridge(controller).isLoaded()) {
+            return;
+        }
+        // Cleared before the call, so that a call back into this relay does not send it twice.
+        viewabilityHeld = false;
+        OrientationTracker.getDefaultBridge(controller).setViewable(heldViewable);
     }
 
     @Override
     public final void onClose() {
         host.handleClose();
+        // Only after the close can the two-part bridge be gone, so the default bridge catches up
+        // here and not before.
+        syncViewability();
     }
 
     @Override
     public final void onResize(int width, int height, int offsetX, int offsetY, WebViewCallbacks.ClosePosition closePosition, boolean allowOffscreen) throws InvalidStateException {
+        // Done first, so the default bridge is up to date even if the tracker rejects the resize.
+        syncViewability();
         host.handleResize(width, height, offsetX, offsetY, closePosition, allowOffscreen);
     }
 
     @Override
     public final void onExpand(URI uri, boolean useCustomClose) throws InvalidStateException {
+        // Done first, because an expand may load the two-part bridge, and a held change would then
+        // have to wait until that bridge is gone again.
+        syncViewability();
         host.handleExpand(uri, useCustomClose);
     }
 
